When the finance dependencies of the component are not a FinanceDependenciesImpl, binding the upcoming payments screen fails only after the screen has already been given its data source, so the screen is left half wired. If the screen already has a view model, the same bad wiring passes unnoticed. Bad wiring should throw on every bind, and a bind that fails while its dependencies or view model are being obtained should leave the screen's source and model unchanged. Correctly wired screens must behave as before.

The function bind depends on two casts: the component from Koin must be an AppComponent2, and its financeDependencies must be a FinanceDependenciesImpl. The header comment presents both as plain requirements, but they are checked at different times. The first cast runs at the top of bind. The second one sits in the filter argument of UpcomingPaymentsRepository, inside the factory, so it runs only when the ViewModelProvider asks for a new view model. Between the two, bind already assigns screen.source.

Take a component that is an AppComponent2 but whose financeDependencies is some other implementation. On the first bind, the present code stores that value in AcProfile, sets screen.source, and then gets a ClassCastException while the view model is being created. The assignment to screen.model never completes, so the screen has a source from this bind but no model from it. Now take the same component with a screen that already holds a view model. The factory is not called, the cast never runs, and bind goes on to attach as if the wiring were correct. The same mistake therefore gives two different results, depending on the view model's lifetime.

I want both casts at the top of bind, before anything on the screen changes. With that, the first example throws the same ClassCastException while screen.source and screen.model still have their earlier values. The second example throws as well, which is the one new failure a caller can notice, and it matches what the header already demands. The factory can then use the two typed values directly instead of repeating the cast to AppComponent2 for dataSource and settings.

Moving the casts alone would still leave a smaller gap, because the constructors in the factory could throw after screen.source is set. So I also obtain the view model into a local value first, and assign source and model together afterwards. The factory works from the component and never reads the screen's source, so it does not need that assignment to come earlier. Source is still assigned before model, and attach still comes last. The lookup does use the screen as its owner, so it is worth checking that the screen's view model store does not depend on source, although that is probably not the case.

I considered catching the exception in bind and restoring the old source, but that would need a readable previous value and would do nothing for the bind that skips the factory. Building the repository outside the factory would also force the check every time, but it would create a repository on every bind and break the rule in the factory's comment that it is created once per view model lifetime. Casting early costs nothing comparable and keeps that rule.

Tests should pin three cases. With wrong finance dependencies and a fresh screen, bind throws ClassCastException and neither source nor model is assigned. With the same dependencies and a screen that already holds a view model, bind throws too, and attach is not called again. With a correct component, two binds on one screen give it the same view model, set source each time and call attach twice. The header comment also has to change, because it describes the data source as being handed over before the view model is obtained.

@@ -1,8 +1,9 @@
 /*
- * Wires the upcoming payments screen. It reads the AppComponent from Koin, gives the screen its
- * data source, and obtains the view model through a factory that builds the mapper, repository and
- * router. The view model is then attached to the screen. The component must also be an
- * AppComponent2, and its finance dependencies a FinanceDependenciesImpl, or the casts throw.
+ * Wires the upcoming payments screen. It reads the AppComponent from Koin and obtains the view
+ * model through a factory that builds the mapper, repository and router. The screen is then given
+ * its data source and the view model, and the view model is attached to it. The component must also
+ * be an AppComponent2, and its finance dependencies a FinanceDependenciesImpl. Both casts run on
+ * every bind, before the screen's source and model are set, and throw if the wiring is wrong.
  */
 package app.payments.upcoming.presentation
 
@@ -21,8 +22,10 @@
 
 fun bind(screen: UpcomingPaymentsScreen) {
     val appComponent = screen.getKoin().get<AppComponent>()
-    val AcProfile = (appComponent as AppComponent2).financeDependencies
-    screen.source = appComponent.dataSource
+    // Cast here rather than in the factory, which is skipped when the screen already has a view
+    // model and would let a wrongly wired component through.
+    val component2 = appComponent as AppComponent2
+    val financeDependencies = component2.financeDependencies as FinanceDependenciesImpl
 
     // The ViewModelProvider calls this factory only when it holds no view model for this screen,
     // so the repository and router are created once per view model lifetime, not on every bind.
@@ -30,11 +33,11 @@
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val navContext = ScreenNavigationContext<Fragment>()
-                val mapper = UpcomingPaymentMapper(dataSource = (appComponent as AppComponent2).dataSource)
+                val mapper = UpcomingPaymentMapper(dataSource = component2.dataSource)
 
                 val repo = UpcomingPaymentsRepository(
-                    settings = (appComponent as AppComponent2).settings,
-                    filter = (AcProfile as FinanceDependenciesImpl).financeRepository(),
+                    settings = component2.settings,
+                    filter = financeDependencies.financeRepository(),
                     mapper = mapper
                 )
                 // The cast is unchecked: this returns an UpcomingPaymentsViewModel whatever class
@@ -47,7 +50,11 @@
             }
         }
 
-    screen.model = ViewModelProvider(screen, viewModelFactory)[UpcomingPaymentsViewModel::class.java]
+    val viewModel = ViewModelProvider(screen, viewModelFactory)[UpcomingPaymentsViewModel::class.java]
+
+    // Source and model are set only now, so a failure above leaves both as they were.
+    screen.source = appComponent.dataSource
+    screen.model = viewModel
     // attach runs on every bind, including when the provider returns an existing view model.
     screen.model.attach(screen)
 }
